The budget category pie draws at most four slices, one for each of the first four positive spent amounts. Any positive amount after those is silently left out, so the four slices fill the whole circle and each looks like a larger share of the spending than it is. A screen should be able to ask for one extra slice that stands for everything left over, drawn in a theme color the screen picks, and should be able to read that leftover amount to label it. Screens that do not ask must keep today's pie exactly.

The pie is capped by MAX_PIE_SPEND_COUNT, which is 4. The comment above getPieEntries spells out the rule: zero or negative amounts are skipped without being counted, four positive ones are accepted, and the loop breaks at the next positive one. Nothing records what was dropped, neither in the entries nor anywhere a caller could ask for it.

That matters because a pie chart carries no absolute scale. The charting library sizes each slice by its share of the sum of the entries it receives, so whatever is missing from the entries is spread over those that remain. Someone reading the chart sees a full circle and reasonably takes it as the whole of the listed spending, when it is only the first four positive items.

The example in the existing comment shows it. Amounts 50, 0, 30, 20, 10, 5 give slices 50, 30, 20, 10, which sum to 110, so the first takes about 45.5 percent of the circle. With the leftover 5 drawn as a fifth slice the sum is 115 and the first falls to about 43.5 percent. The gap grows with the tail: 40, 30, 20, 10, 8, 7, -3 draws 40 as exactly 40 percent today, while counting the leftover 15 brings it to about 34.8 percent. The -3 plays no part in either case.

I considered simply raising the limit. That would give every item a slice, but the cap presumably exists because many thin slices are hard to read, and the palette in BudgetConst.PIE_COLORS has a fixed length of its own. A single slice that sums the tail keeps the chart readable and makes the proportions right for the list the model holds, so I keep the limit at 4 for single items and let the summed slice come on top of it.

It has to be optional. The top spend card view already passes getPieData straight to its chart, and an unexplained fifth slice turning up there would be a visible change nobody on that screen asked for. With the option off, getPieEntries returns the entries it collects today and getPieDataSet still passes getPieColors, so the present card draws the same pie.

For the switch itself I prefer a theme color attribute over a plain boolean. The extra slice needs a color, and the class already takes its colors from theme attributes resolved against the context, so asking for the attribute settles both questions at once and the slice cannot be switched on without a color. Zero is never a valid attribute id, which makes it a natural off value; I give it the name NO_COLOR_ATTR so the field and the check read clearly. I make it a setter, setRemainingSpendColorAttr, next to setLocale, because the existing constructor calls then stay as they are.

The color needs care. The library picks a slice's color by position and wraps around when the list is shorter than the entries. If the palette has four colors, a fifth slice would get the first color again and could sit right beside the first slice in the same shade; if it has more, the slice would get some palette color rather than the requested one. So I build a separate array with exactly one place per slice: the first four from the palette and the last from the chosen attribute.

For those first four I index the palette modulo its length. That matches what the library does when a palette is shorter than the number of slices, so each single-item slice keeps the color it has today whatever the palette's length. It does assume the palette is not empty, which a pie with slices needs anyway. I leave getPieColors returning one color per palette attribute, since another caller may depend on that length, and only adjust its comment, because color i no longer goes with entry i for the summed slice.

The fixed position of the special color is safe because the tail can only be positive once four positive amounts have already been accepted. So the summed slice, when it exists, is always the fifth entry, and the color at index MAX_PIE_SPEND_COUNT always belongs to it. With four or fewer positive amounts there is no tail, hasRemainingSpendSlice gives false, and the pie matches today's even with an attribute set. That avoids a zero-sized slice that would show nothing but still take up an entry.

The leftover is computed in getRemainingSpentAmount, which walks the same list with the same above-zero test and starts summing after four accepted amounts. I keep it public and independent of the color option because a label beside the chart needs the number, and passing it to formatAmount gives text in the same currency and locale as the other amounts. It sums in double and casts to float once when the entry is built, so rounding does not build up across many small items.

This does mean the list is walked more than once when a data set is built: once for the entries, and again when asking whether there is a tail and how large it is. For a list of top spend balances that cost is negligible. Folding the sum into the loop in getPieEntries would save the extra pass, but the total would then need a second way out of a method that returns only entries, and the label would still need its own path to it.

The comments have to follow. The limit's description says it is the upper limit on the slices getPieEntries produces, which stops being true once a fifth can appear, so it should speak of single-item slices. The comment on getPieEntries should keep its example for the default case and add what happens with the option on. The opening comment of the file describes the pie as the first four positive amounts, so it needs a sentence about the optional slice as well.

Tests should pin the default first: for 50, 0, 30, 20, 10, 5 with no attribute set, four entries with the values they have today. With an attribute set, the same list should give a fifth entry of 5, a leftover of 5, and a color list of five whose last element is the resolved attribute. A list with exactly four positive amounts should give four entries and a leftover of zero either way, and 40, 30, 20, 10, 8, 7, -3 should give 15, which shows that negatives stay out of the tail. Setting the attribute back to zero should bring back the four-slice pie.

@@ -4,7 +4,8 @@
  * four positive spent amounts in list order) with colors resolved from BudgetConst.PIE_COLORS
  * theme attributes. showTopSpendSection reports whether any positive spend exists, which is the
  * same test that decides whether the pie has any slice. formatAmount uses the currency code and a
- * locale fetched from the device on first use.
+ * locale fetched from the device on first use. setRemainingSpendColorAttr switches on one more
+ * slice that sums the positive amounts after the first four; it is off by default.
  */
 package com.dranetra.mobile.sdk.budget.ui.models.details;
 
@@ -29,10 +30,16 @@
 public class BudgetCategoryUIModel implements IBudgetDetail {
 
     /**
-     * Upper limit on the number of slices getPieEntries produces.
+     * Upper limit on the number of single-item slices getPieEntries produces. The slice for the
+     * remaining spend, when switched on, comes on top of it.
      */
     private static final int MAX_PIE_SPEND_COUNT = 4;
+    /**
+     * Value of remainingSpendColorAttr that leaves the slice for the remaining spend out.
+     */
+    private static final int NO_COLOR_ATTR = 0;
     private List<SpendBalanceItemModel> topSpendBalances;
+    private int remainingSpendColorAttr = NO_COLOR_ATTR;
 
     private Context context;
     private String currencyCode;
@@ -61,7 +68,7 @@
 
     /**
      * One color per BudgetConst.PIE_COLORS attribute, independent of how many entries there are;
-     * color i goes with entry i.
+     * color i goes with single-item entry i. The color of the remaining spend is not included.
      */
     public int[] getPieColors(){
         int[] colors = new int[BudgetConst.PIE_COLORS.length];
@@ -82,7 +89,7 @@
 
     public PieDataSet getPieDataSet(){
         PieDataSet dataSet = new PieDataSet(getPieEntries(), "");
-        dataSet.setColors(getPieColors());
+        dataSet.setColors(hasRemainingSpendSlice() ? getPieColorsWithRemaining() : getPieColors());
         // A selection shift of zero keeps a highlighted slice from moving outward.
         dataSet.setSelectionShift(0);
         dataSet.setSliceSpace(1.5f);
@@ -91,9 +98,24 @@
     }
 
     /**
+     * One color per slice for a pie that ends with the remaining spend. That slice only exists
+     * after MAX_PIE_SPEND_COUNT single-item slices, so its color always sits at that index. The
+     * palette is repeated if it is shorter, as the chart itself does.
+     */
+    private int[] getPieColorsWithRemaining(){
+        int[] pieColors = getPieColors();
+        int[] colors = new int[MAX_PIE_SPEND_COUNT + 1];
+        for (int i = 0; i < MAX_PIE_SPEND_COUNT; i++){
+            colors[i] = pieColors[i % pieColors.length];
+        }
+        colors[MAX_PIE_SPEND_COUNT] = ColorUtils.Companion.getAttrColor(context, remainingSpendColorAttr);
+        return colors;
+    }
+
+    /**
      * index counts accepted slices from 1, so the limit check admits four; zero or negative
      * amounts are skipped and not counted. Amounts 50, 0, 30, 20, 10, 5 give slices 50, 30, 20,
-     * 10, and the loop breaks on 5.
+     * 10, and the loop breaks on 5. With a remaining spend color set, a last slice of 5 follows.
      */
     public ArrayList<PieEntry> getPieEntries(){
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -110,15 +132,51 @@
                 }
             }
         }
+        if (hasRemainingSpendSlice()) {
+            entries.add(new PieEntry((float) getRemainingSpentAmount()));
+        }
         return entries;
+    }
+
+    /**
+     * Sum of the positive spent amounts that get no slice of their own, or zero if there are none.
+     * Does not depend on whether the slice for the remaining spend is switched on.
+     */
+    public double getRemainingSpentAmount(){
+        double remaining = 0;
+        int accepted = 0;
+        for (SpendBalanceItemModel model : topSpendBalances){
+            double spent = model.getTotalSpentAmount();
+            if (spent > 0) {
+                if (accepted < MAX_PIE_SPEND_COUNT) {
+                    accepted++;
+                } else {
+                    remaining += spent;
+                }
+            }
+        }
+        return remaining;
     }
 
     public List<SpendBalanceItemModel> getTopSpendBalances(){
         return topSpendBalances;
     }
 
+    private boolean hasRemainingSpendSlice(){
+        return remainingSpendColorAttr != NO_COLOR_ATTR && getRemainingSpentAmount() > 0;
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Switches on a last pie slice for the spend that has no slice of its own, drawn in the color
+     * of the given theme attribute. Zero switches it off again. Takes effect the next time the pie
+     * data is built.
+     */
+    public void setRemainingSpendColorAttr(int remainingSpendColorAttr) {
+        this.remainingSpendColorAttr = remainingSpendColorAttr;
     }
 
     /**
